The anti-harassment switch only works with one fixed quiet period. When the user has it turned on, calls are held back from midnight until 08:00, and that window is written straight into the minute-tick handling. Someone who sleeps from 22:00 to 07:00, or who works nights, cannot change it.

The quiet window should be configurable by broadcast: a start hour and an end hour, with windows that run past midnight allowed. The app should also be able to ask for the current window. If nothing has been set, the behaviour must stay exactly as it is now.

Today the time tick reads the current hour with the "HH" pattern, which gives 0 to 23. It then loads the user info. If there is no user info, or its is_harry value is empty, it returns before starting the service. When is_harry is "1", it sets Config.setting_enabale_harry to false for hours 8 through 23 and to true for every other hour. Any other is_harry value clears the flag. The only things the user controls are on and off. The bounds 8 and 23 are literals inside the condition, so the window cannot move without changing the code.

The root of the problem is that the window is a rule in code rather than data. I want the start and end hours stored, and I want the tick to test the current hour against them. I will define the window as starting at the start hour inclusive and ending at the end hour exclusive. With start 0 and end 8, that gives the old set exactly: hours 0 to 7 are quiet and 8 to 23 are not. Those become the defaults. A device where nobody has configured anything then behaves the same as before.

Windows that cross midnight are the real reason for this work, so the test has to handle start greater than end. When start is less than end, the hour is quiet if hour >= start and hour < end. When start is greater than end, the hour is quiet if hour >= start or hour < end. Take a window from 22 to 7 at 23:00. The present lines give false, because 23 lies in 8..23. The new lines give true, because 23 >= 22. At 07:00 the same window gives false, because 7 is not below 7. At 06:59 it gives true. Under the defaults, 07:59 still gives true and 08:00 still gives false, as the old comment described.

A start equal to the end is ambiguous. It could mean an empty window or the whole day. With the wrap-around formula it would quietly become the whole day, since every hour is either >= start or < start. I do not want that by accident. The setting broadcast therefore rejects equal hours together with anything outside 0 to 23, and logs the bad pair. The window test also returns false for equal bounds as a second line of defence. That matters because stored values are checked one at a time and fall back to their defaults one at a time. A corrupted start could, in principle, end up equal to a valid end.

I store the hours in their own preferences file, HARRY_SETTING, with keys harry_start_hour and harry_end_hour. I considered the AUTOLOGIN file, since the file already reads it. But that file holds login state that other code probably depends on, and I would rather not add to a format I do not own. I also considered putting the hours on UserInfo next to is_harry. That entity probably comes from the server or from saved account data, and there are no setters for such fields to call. A local preferences file changes nothing that the server or existing saved data depends on. Reading it with getInt and a default means a device with no file simply gets 0 and 8.

There are two new actions alongside the existing com.privirix.* ones. The first is com.privirix.background.set.harryhours, carrying int extras start_hour and end_hour. The second is com.privirix.background.query.harryhours, which answers with com.privirix.background.query.harryhours.complete. That reply carries the same two extras, holding the effective values after defaults are applied. This follows the pattern the file already uses for its lookups, where a request broadcast gets a reply broadcast with extras. The action strings become public constants, so other code in the app can refer to them instead of copying the text. Missing extras read as -1, which fails validation, so a half-filled request stores nothing.

After a valid set, I do not want the user to wait up to a minute to see an effect. The set branch therefore recomputes the flag straight away for the current hour. To do that without copying the tick logic, I move the decision into a static helper, updateHarryFlag(context, hour). It keeps the same user-info checks, log lines and flag assignments, and only the hour test now goes through the stored window. The helper returns false in exactly the case where the tick used to return early.

That return value is what keeps the tick's control flow unchanged. The comment near serviceIntent says the early return for missing user settings on the time tick skips starting the service. The tick now returns when the helper returns false, so that still holds. In the set branch, the helper's result is ignored. A set with no user info still stores the hours and still falls through to startService, the same as the other branches without an early return. The comment therefore needs no change, and I add no new early return.

The tick keeps its own "HH" formatting and its "一分钟定时广播" log. The set branch formats the hour the same way, so the hour passed to the helper is always 0 to 23. The on and off handling inside the helper is exactly as it was. With is_harry "1" the window decides; any other non-empty value clears the flag with the same "未 开启" log. The "静止 拨打" and "不。。静止 拨打" messages still go with true and false respectively.

For writing I use commit on the editor rather than apply. It is synchronous and short-lived, and the flag is recomputed a few lines later. Reading goes through a small readHour helper. It takes the stored value only if it lies in 0 to 23, and otherwise returns the default. Validation uses the same isValidHour check in both places, so they cannot drift apart.

The file's header comment currently says the minute tick sets the flag from the current hour and nothing else. That becomes incomplete, so I extend it to mention the stored quiet window and the set and query broadcasts. The comment inside the old hour test described hours 8 through 23 as a fixed fact. That block moves into the helper, so I replace the comment with one that describes the default window and the wrap-around case.

Nothing about existing callers changes. The application and the service each hold a BroadcastUtil field, and the application constructs it with the no-argument constructor. That still works, because I add only static members and new branches. The receiver's registration probably lives in one of those classes. It still has to be checked whether the two new actions need adding to its intent filter before other components can reach them. That registration is not part of this file.

A test should pin the window function at its edges. With 0 to 8: hour 0 true, 7 true, 8 false, 23 false. With 22 to 7: hour 21 false, 22 true, 23 true, 0 true, 6 true, 7 false. Equal bounds such as 5 to 5 should give false. Broadcast-level checks should cover four cases. An out-of-range start such as 24 stores nothing. A query before any set replies with 0 and 8. After setting 22 to 7, a query replies with 22 and 7. A tick with is_harry "1" at 23:00 then sets the flag to true.

@@ -2,7 +2,9 @@
  * Handles the app's broadcasts by action. It answers number lookups (blacklist, friend, call log)
  * by sending a reply broadcast with name, avatar and phone extras. It exits the session on relogin
  * or logout, and restores the session token from the AUTOLOGIN preferences. On each minute tick it
- * sets Config.setting_enabale_harry from the current hour. Lookup data comes from the shared
+ * sets Config.setting_enabale_harry from the current hour and the quiet window kept in the
+ * HARRY_SETTING preferences (00:00 to 08:00 unless changed); the window can be set and queried
+ * by broadcast and may run past midnight. Lookup data comes from the shared
  * blacklist in MasterApplication, ContactUserInfoDB and CallLogDB. Every path without an early
  * return ends by starting a service with an intent aimed at this class.
  */
@@ -37,6 +39,23 @@
  */
 
 public class BroadcastUtil extends BroadcastReceiver {
+
+	/** 设置防骚扰静止时段的广播，附带 int 类型的 start_hour 和 end_hour */
+	public static final String ACTION_SET_HARRY_HOURS = "com.privirix.background.set.harryhours";
+	/** 查询防骚扰静止时段的广播 */
+	public static final String ACTION_QUERY_HARRY_HOURS = "com.privirix.background.query.harryhours";
+	/** 查询防骚扰静止时段的回复广播，附带 start_hour 和 end_hour */
+	public static final String ACTION_QUERY_HARRY_HOURS_COMPLETE = "com.privirix.background.query.harryhours.complete";
+
+	// Preferences file and keys holding the quiet window. The window starts at the start hour
+	// (inclusive) and ends at the end hour (exclusive); when start is after end it wraps past
+	// midnight.
+	private static final String HARRY_PREFS = "HARRY_SETTING";
+	private static final String KEY_HARRY_START = "harry_start_hour";
+	private static final String KEY_HARRY_END = "harry_end_hour";
+	// The defaults keep the former fixed window: quiet from 00:00 until 08:00.
+	private static final int DEFAULT_HARRY_START = 0;
+	private static final int DEFAULT_HARRY_END = 8;
 
 	@Override
 	public void onReceive(Context context, Intent broadcast) {
@@ -220,34 +239,103 @@
 			String sessiontoken = spf.getString("sessiontoken", null);
 			Constant.sessionToken = sessiontoken;
 			UserInfoUtil.setSessionToken(context, sessiontoken);
+		} else if (broadcast.getAction().equals(ACTION_SET_HARRY_HOURS)) {
+			// 设置防骚扰静止时段
+			// Missing extras read as -1 and fail the check, so a half-filled request stores
+			// nothing. Equal hours are rejected because they describe no window.
+			int start = broadcast.getIntExtra("start_hour", -1);
+			int end = broadcast.getIntExtra("end_hour", -1);
+			if (!isValidHour(start) || !isValidHour(end) || start == end) {
+				Log.i("broadcastutil", "防骚扰时段无效：" + start + "-" + end);
+			} else {
+				SharedPreferences spf = context.getSharedPreferences(HARRY_PREFS,
+						Context.MODE_PRIVATE);
+				spf.edit().putInt(KEY_HARRY_START, start)
+						.putInt(KEY_HARRY_END, end).commit();
+				Log.i("broadcastutil", "防骚扰时段：" + start + "-" + end);
+				// Apply the new window at once instead of waiting for the next minute tick.
+				SimpleDateFormat df = new SimpleDateFormat("HH");
+				updateHarryFlag(context, Integer.parseInt(df.format(new Date())));
+			}
+		} else if (broadcast.getAction().equals(ACTION_QUERY_HARRY_HOURS)) {
+			// 查询防骚扰静止时段，回复实际生效的时段（未设置时为默认值）
+			SharedPreferences spf = context.getSharedPreferences(HARRY_PREFS,
+					Context.MODE_PRIVATE);
+			Intent intent = new Intent();
+			intent.putExtra("start_hour",
+					readHour(spf, KEY_HARRY_START, DEFAULT_HARRY_START));
+			intent.putExtra("end_hour",
+					readHour(spf, KEY_HARRY_END, DEFAULT_HARRY_END));
+			intent.setAction(ACTION_QUERY_HARRY_HOURS_COMPLETE);
+			context.sendBroadcast(intent);
 		} else if (broadcast.getAction().equals(Intent.ACTION_TIME_TICK)) {
 			// 1.获取当前时间
 			SimpleDateFormat df = new SimpleDateFormat("HH");// 设置日期格式
 			// The "HH" pattern yields the 24-hour hour, 0 to 23, so parseInt always gets digits.
 			int jt_data = Integer.parseInt(df.format(new Date()));
 			Log.i("broadcastutil","一分钟定时广播"+ jt_data);
-			UserInfo userinfo = UserInfoUtil.getUserInfo(context);
-
-			if (userinfo == null || TextUtils.isEmpty(userinfo.getIs_harry())) {
+			// Missing user settings still return here without starting the service.
+			if (!updateHarryFlag(context, jt_data)) {
 				return;
-			} else if (userinfo.getIs_harry().equals("1")) {// 开启防止骚扰
-				// With the feature on, hours 8 through 23 set the flag false and hours 0 through 7
-				// set it true. At 07:59 the hour is 7, giving true; at 08:00 it is 8, giving
-				// false.
-				if (jt_data >= 8 && jt_data <= 23) {
-					Log.i("broadcastutil", "不。。静止 拨打");
-					Config.setting_enabale_harry = false;
-				} else {
-					Log.i("broadcastutil", "静止 拨打");
-					Config.setting_enabale_harry = true;
-				}
-			} else {// 未开启
-				Log.i("broadcastutil", "未 开启 防止骚扰功能！");
-				// Any value other than "1" counts as switched off and clears the flag.
-				Config.setting_enabale_harry = false;
 			}
 		}
 		context.startService(serviceIntent);
 	}
 
+	/**
+	 * Sets Config.setting_enabale_harry for the given hour (0 to 23) from the user's switch and
+	 * the stored quiet window. Returns false, leaving the flag untouched, when the user settings
+	 * or the switch value are missing.
+	 */
+	private static boolean updateHarryFlag(Context context, int hour) {
+		UserInfo userinfo = UserInfoUtil.getUserInfo(context);
+
+		if (userinfo == null || TextUtils.isEmpty(userinfo.getIs_harry())) {
+			return false;
+		} else if (userinfo.getIs_harry().equals("1")) {// 开启防止骚扰
+			// With the default window, hours 0 through 7 set the flag true and hours 8 through 23
+			// set it false. A window such as 22 to 7 covers 22, 23 and 0 through 6.
+			SharedPreferences spf = context.getSharedPreferences(HARRY_PREFS,
+					Context.MODE_PRIVATE);
+			int start = readHour(spf, KEY_HARRY_START, DEFAULT_HARRY_START);
+			int end = readHour(spf, KEY_HARRY_END, DEFAULT_HARRY_END);
+			if (isInQuietHours(hour, start, end)) {
+				Log.i("broadcastutil", "静止 拨打");
+				Config.setting_enabale_harry = true;
+			} else {
+				Log.i("broadcastutil", "不。。静止 拨打");
+				Config.setting_enabale_harry = false;
+			}
+		} else {// 未开启
+			Log.i("broadcastutil", "未 开启 防止骚扰功能！");
+			// Any value other than "1" counts as switched off and clears the flag.
+			Config.setting_enabale_harry = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the hour lies in the window from start (inclusive) to end (exclusive). A start
+	 * after the end wraps past midnight; equal bounds describe no window.
+	 */
+	static boolean isInQuietHours(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	// A stored value outside 0 to 23 falls back to the default.
+	private static int readHour(SharedPreferences spf, String key, int defValue) {
+		int value = spf.getInt(key, defValue);
+		return isValidHour(value) ? value : defValue;
+	}
+
 }
